The "more" and "less" tiles in the service grid each carry their own copy of the code that picks a Bangla or default image and loads it. That choice should be written once, so the two tiles cannot drift apart in how they handle language. What users see must stay the same.

When onBindViewHolder reaches the "more" slot of a collapsed grid or the "less" slot of an expanded one, it runs a Glide statement that differs between the two branches only in its drawables. Both fetch the context from holder.itemView twice, both ask LocaleContextWrapper.isBanglaLocale, and both load into holder.binding.serviceImage. The locale rule is buried in a long ternary inside load, so anyone changing how it works has to notice the second copy and repeat the change there.

I want a private method that takes the holder, the default drawable and the Bangla drawable, makes the locale choice and does the load. Each branch then says only which pair of images it uses. I considered working out a single drawable ahead of the branches, but the ordinary service branch has no such resource and loads conditionally, so that would need a dummy value. Folding the service images in as well makes little sense, because they depend on the service's own icons and not on the locale.

Take the "more" tile. With a Bangla locale the present code loads R.drawable.ic_more_bn; the new call passes ic_more and ic_more_bn, and the method picks the second, so the same drawable arrives. With any other locale the "less" tile gets R.drawable.ic_less both before and after. The one easy mistake is swapping the two int arguments, which the compiler would accept, so I name the parameters imageRes and banglaImageRes and keep the default first in both calls.

The branch conditions and the click listener stay as they are, and since the method is private, SuperRecyclerAdapter goes on constructing the adapter exactly as it does today. A test worth having would bind the "more" and "less" positions under a Bangla and a non-Bangla locale and check which of the four drawables is requested each time.

@@ -154,13 +154,10 @@
         // In the collapsed state, the last block slot shows the "more" image, in its Bangla
         // version when the locale is Bangla.
         if (enableExpandedFeature && !isExpanded && position == expandItemPosition) {
-            Glide.with(holder.itemView.getContext())
-                    .load(LocaleContextWrapper.isBanglaLocale(holder.itemView.getContext()) ? R.drawable.ic_more_bn : R.drawable.ic_more).into(holder.binding.serviceImage);
-
+            loadToggleTileImage(holder, R.drawable.ic_more, R.drawable.ic_more_bn);
 
         } else if (enableExpandedFeature && isExpanded && position == serviceLists.size()) {
-            Glide.with(holder.itemView.getContext())
-                    .load(LocaleContextWrapper.isBanglaLocale(holder.itemView.getContext()) ? R.drawable.ic_less_bn : R.drawable.ic_less).into(holder.binding.serviceImage);
+            loadToggleTileImage(holder, R.drawable.ic_less, R.drawable.ic_less_bn);
 
         } else {
             // An image is loaded only when both icons are present; otherwise the view keeps
@@ -181,6 +178,16 @@
         holder.binding.serviceImage.setOnClickListener(v -> onItemClick(position, holder, v));
     }
 
+    /**
+     * Shows the image of the "more" or "less" tile, in its Bangla version when the locale is
+     * Bangla.
+     */
+    private void loadToggleTileImage(ViewHolder holder, int imageRes, int banglaImageRes) {
+        Context context = holder.itemView.getContext();
+        int tileImage = LocaleContextWrapper.isBanglaLocale(context) ? banglaImageRes : imageRes;
+        Glide.with(context).load(tileImage).into(holder.binding.serviceImage);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
